Banner adverts are always cropped from the top-left corner of the downloaded picture. When the artwork has its subject or text in the middle or towards the bottom, that part is cut away, and the screen creating the banner has no say in it. Let whoever creates a banner choose which part of the picture is kept, horizontally and vertically, from one edge through the middle to the other. The choice should also be changeable later, for images that arrive afterwards. Reject positions outside the picture. Banners created as they are today must look exactly the same.

The crop in drawRectImage keeps the largest region of the bitmap that has the poster's aspect ratio, and its comment says plainly where that region sits: the top-left corner. The cause is in the drawing. The BitmapShader is anchored at the origin, and the rectangle is drawn from 0,0 to width,height, so the pixels that survive are always the first ones from the left and the top. No parameter or field influences that.

This matters for a banner because the artwork rarely matches the poster's shape exactly. A picture that is too tall loses all of its surplus at the bottom, and one that is too wide loses all of it on the right. A headline in the lower half simply disappears. Changing the scale type on the view cannot bring it back, because the source bitmap is already cropped, and recycled, by the time the result is returned.

I want a crop focus made of two floats, one per axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half keeps the middle. A short list of named positions would also work, but it would need a name for each combination of the two axes and still could not express a subject a third of the way down. Fractions also do not depend on the decoded size, which a caller probably does not know when it builds the view. Pixel offsets would fail on exactly that point.

The focus has to be known before the image is cropped, and the image request starts from bindViewData while the view is being constructed. So besides a setter I want a constructor that takes the focus and stores it immediately after the basic constructor call, ahead of everything else. The three-argument constructor then delegates with 0f and 0f. The main page builds its banners through that three-argument form, so it keeps compiling and keeps the top-left crop. The setter, setCropFocus, serves a later change of mind, but it affects only images that arrive after the call: the full bitmap is recycled after cropping, so there is nothing left to crop again. Its comment should say so.

For the drawing I compute the spare pixels on each axis, multiply them by the focus, and get the left and top of the region to keep. Then I translate the canvas by the negative of those offsets and draw the rectangle at left,top with the same width and height. The shader follows the canvas transform, so the chosen region lands at 0,0 of the new bitmap. A local matrix on the shader would give the same picture, but it needs another class for no gain.

Take a 1000x800 bitmap and a poster shape of two to one. The kept region is 1000x500, so 300 rows are spare. Under the present lines rows 0 to 499 survive, whatever the artwork looks like. With a focus of 0,0.5 the top becomes 150 and rows 150 to 649 survive; with 0,1 the top is 300 and the last 500 rows survive. With 0,0 both offsets are zero, the translation does nothing, and the rectangle is the one drawn today.

On the edges, an axis with no spare pixels gives an offset of zero for any focus, so a horizontal focus is harmless on a tall picture. A value outside 0 to 1 would place the region beyond the bitmap, where the CLAMP tile mode smears the border pixels. I would rather throw an IllegalArgumentException than show that. Writing the check as a negated range also catches NaN, which would pass a plain pair of less-than and greater-than comparisons.

A test should pin down that the default focus yields the same pixels as before, using a bitmap whose rows differ in colour. It should then check the first and last rows for a vertical focus of 0.5 and 1, do the same by column for a wide bitmap, and confirm that -0.1, 1.1 and NaN are refused on either axis. The comment on drawRectImage also has to change, since the top-left corner becomes only the default.

@@ -44,6 +44,9 @@
 	int id;
 	Context mContext;
 	ArrayList<JSONObject> mList;
+	// Share of the spare width and height that is cut from the left and the top when cropping.
+	float mFocusX = 0f;
+	float mFocusY = 0f;
 
 	public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -58,7 +61,18 @@
 	 * route "channel/" links, and is also opened in the in-app browser.
 	 */
 	public CustomImageView(Context context, JSONObject data, ArrayList<JSONObject> list) {
+		this(context, data, list, 0f, 0f);
+	}
+
+	/**
+	 * Like the constructor above, but also chooses which part of the image survives the crop, see
+	 * setCropFocus. The focus is stored before the image is requested, so it always applies to the
+	 * first image.
+	 */
+	public CustomImageView(Context context, JSONObject data, ArrayList<JSONObject> list,
+			float focusX, float focusY) {
 		this(context);
+		setCropFocus(focusX, focusY);
 		mContext = context;
 		mData = data;
 		mList = list;
@@ -69,6 +83,21 @@
 
 	public CustomImageView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses which part of the image is kept when it is cropped to the poster's shape. On each
+	 * axis 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. Only
+	 * images that arrive after this call are affected, because the uncropped bitmap is not kept.
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+			throw new IllegalArgumentException(
+					"crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+		}
+		mFocusX = focusX;
+		mFocusY = focusY;
 	}
 	
 	/**
@@ -163,9 +192,8 @@
 	}
 
 	/**
-	 * Keeps the largest region of the bitmap with the poster's aspect ratio, taken from its
-	 * top-left corner, because the shader is anchored at the origin and the rectangle starts at
-	 * 0,0.
+	 * Keeps the largest region of the bitmap with the poster's aspect ratio. The crop focus decides
+	 * where that region lies; the default focus of 0,0 takes it from the top-left corner.
 	 */
 	public Bitmap drawRectImage(Bitmap bitmap) {
 		int width = 1080;
@@ -186,7 +214,13 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
-		canvas.drawRect(0, 0, width, height, paint);
+		// In the 1000x800 example above 300 rows are spare, so a vertical focus of 0.5 makes the
+		// kept region start at row 150.
+		int left = (int) ((bitmap.getWidth() - width) * mFocusX);
+		int top = (int) ((bitmap.getHeight() - height) * mFocusY);
+		// The shader follows the canvas, so this moves the kept region to 0,0 of the result.
+		canvas.translate(-left, -top);
+		canvas.drawRect(left, top, left + width, top + height, paint);
 		// The source bitmap is recycled here, so callers must not draw it after this call.
 		bitmap.recycle();
 		return rectImage;
